The compat helper gives a pointer's identifier for a data index, but cannot answer the reverse question. A caller that remembers which finger it is tracking must write its own search over the event to learn where that finger's data now sits. Callers should be able to look up the index for an identifier, with a clear answer when that pointer is absent, on platforms before and after ECLAIR alike.

An identifier is what stays with a finger from one event to the next, while the data index is only a position inside one event. Coordinates and size are read by index, so code that follows a particular finger has to turn its identifier back into an index every time. Today the helper only goes from index to identifier. The touch listener already takes the pointer count, asks for the id at each position and then reads coordinates there, so the ingredients for a reverse lookup are in use, but each caller that needs one has to assemble it.

I want the lookup here because this is where the platform difference is settled. The fallback count is 1, and the comment beside it says that it agrees with an id of 0, so that a loop from 0 to the count visits the single pointer once. A search written on getPointerCount and getPointerId therefore works on both sides of ECLAIR with no SDK check of its own. The alternative is to check the level again and forward to MotionEventApi5, as the other methods do. That would need a matching method over there, which still has to be checked, and a separate fallback that repeats the same 0 and 1. A plain loop over a handful of pointers costs next to nothing.

Take an event at ECLAIR or later with two pointers, id 1 at index 0 and id 2 at index 1, as can happen once an earlier finger has lifted. At present a caller holding id 2 must loop by hand to learn that it belongs at index 1. With findPointerIndex, id 2 gives 1 and id 0 gives -1. Before ECLAIR the count is 1 and the only id is 0, so id 0 gives 0 and id 1 gives -1.

The absent case deserves care. I return -1, which can never be a real index, instead of throwing, since a finger that has gone is an ordinary event. The danger is a caller that passes -1 straight on: on old platforms the index is ignored, so the read would quietly succeed with the single pointer's data and hide the mistake. The Javadoc has to say that the result must be checked first, and also that an index is good only for the event it came from.

The header comment says that each method checks the running SDK level, which stops being true, so its wording has to follow. The existing methods keep their signatures and results. A test should pin down a match at the first and at the last index, an id that is missing, and the fallback pair of id 0 found and id 1 not found.

@@ -1,8 +1,9 @@
 /*
  * Reads pointer data from a MotionEvent so callers work both with multi-touch events and with the
- * single-pointer events of platforms older than ECLAIR. Each method checks the running SDK level.
- * At ECLAIR or later it forwards to MotionEventApi5. Otherwise it falls back to the single-pointer
- * form and ignores pointerIndex.
+ * single-pointer events of platforms older than ECLAIR. Each method that reads the event checks the
+ * running SDK level. At ECLAIR or later it forwards to MotionEventApi5. Otherwise it falls back to
+ * the single-pointer form and ignores pointerIndex. findPointerIndex is built on those methods and
+ * makes no SDK check of its own.
  */
 package com.zalvevik.gba.motion;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Returns the data index of the pointer with the given identifier in this event, or -1 if the
+     * event has no such pointer.
+     *
+     * Check for -1 before passing the result on as a pointerIndex: platforms older than ECLAIR
+     * ignore the index and would quietly return the data of their single pointer. The index is
+     * valid for this event only, as the same pointer may sit at another index in the next one.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        // Goes through the methods above, so before ECLAIR id 0 is found at index 0 and any other
+        // id is reported as absent.
+        int count = getPointerCount(event);
+        for (int index = 0; index < count; index++) {
+            if (getPointerId(event, index) == pointerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the X coordinate of this event for the given point index
      */
     public static float getX(MotionEvent event, int pointerIndex) {
